The "mail us" row on the about screen opens an empty message: no subject, no body. Users who write in about a problem rarely say which app version or phone they are on, so replying means asking for it first. Tapping the row should open a composer whose subject already marks the message as feedback with the installed version. The body should leave room to type and then list the app version, the phone's maker and model, and the Android release. When a newer version is known to exist, the body should say so as well.

Today the mail case in onClick builds an ACTION_SENDTO intent from a bare mailto URI and starts it. Any exception from startActivity is caught and turned into a short toast saying no mail app is installed. The recipient is the only thing filled in. Everything a support reply depends on has to be typed by the user or asked for later: which build they run, which device, which Android release. The activity already knows most of this. It calls AndroidUtil.getVersionName(AboutActivity.this) in checkUpdate, and checkUpdate learns the server's version as well.

I want the composer to open with a subject and a prepared body. The subject is a fixed feedback prefix with the installed version. The body starts with a few empty lines so the cursor sits where the user writes. Below a short separator it lists the app version, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. All of these come from android.os.Build, which needs one new import next to Bundle.

I could have built this inside the case itself. But with subject, body and two ways of delivering them, the switch would become hard to read next to its one-line neighbours. So I move the work into three private methods placed just above checkUpdate. buildFeedbackMail returns the finished Intent, buildDeviceReport returns the body text, and getInstalledVersion wraps the version lookup. The case keeps its existing try/catch and its toast text. It only replaces the inline intent with a call to buildFeedbackMail, so a phone without a mail app still gets "您的手机未安装邮件应用" exactly as before.

Mail apps disagree on how they read a prefilled message. Some honour Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT even with ACTION_SENDTO. Others ignore the extras and read only the subject and body query parameters of the mailto URI. I do not want the feature to work in one app and silently do nothing in another, so I supply both. The URI gets "?subject=" and "&body=" with values passed through Uri.encode, and the same strings go into the two extras. Uri.encode comes from the Uri class the file already uses. It percent-encodes spaces, newlines and the Chinese labels as UTF-8, so the URI stays valid. Parentheses are among the characters it leaves alone, which is harmless in a mailto query. I keep the existing comment about ACTION_SENDTO offering only email apps. That is still true, and it is the reason I do not switch to ACTION_SEND, which would offer every sharing target.

The version lookup needs care. In checkUpdate, getVersionName sits inside a catch (Exception e), which suggests it can throw, probably a package-name lookup failure. If it throws in the click path, the surrounding catch would show the "no mail app" toast, which is wrong and confusing. getInstalledVersion therefore catches on its own, prints the stack trace in the file's usual way, and returns "未知". The mail still opens and simply says the version is unknown. I assume getVersionName returns a String, as its use beside the String result in compareVersions suggests.

I deliberately leave checkUpdate's own call to getVersionName unchanged rather than routing it through the new helper. Feeding "未知" into compareVersions would change today's behaviour on a failed lookup. Today that failure lands in the catch and leaves the update row hidden. The helper would instead hand a placeholder to a comparison that probably does not expect one.

For the "newer version exists" line I add a field, latestVersion. I assign it in onSuccess right after the update row and its divider become visible, so it is set only when compareVersions reported the server's version as strictly higher. If the check fails, is still running, or finds nothing newer, the field stays null and buildDeviceReport omits the line. onSuccess already touches views, so it probably runs on the main thread, as clicks do. The field therefore needs no synchronisation. The field's comment states when it is set so nobody later assigns it for equal versions.

Here is an example. Suppose the installed version is "2.0.9" and the server answers "2.0.10". Under the present lines, tapping the mail row opens a composer with only the recipient; subject and body are empty. Under the new lines, the subject reads "意见反馈 (版本 2.0.9)". The body has three empty lines, a row of dashes, "应用版本: 2.0.9", "可更新版本: 2.0.10", then the device line, for instance "设备型号: Google Pixel 5", and the system line, "系统版本: Android 11 (API 30)". If the server instead answers "2.0.9", compareVersions returns no positive result, latestVersion stays null, and the "可更新版本" line does not appear. Everything else is the same.

A second case covers a tap before the update check has answered. The body then shows only the installed version and device details. The mail is still useful, and nothing waits on the network.

The header comment lists the five rows and calls the fourth "a mail composer". I extend that phrase to say the composer comes prefilled with a feedback subject, the app version and device details, re-wrapping the lines to the existing width. The field comment on iwxapi and the comments in checkUpdate stay true as they are. I also add a short doc comment on buildFeedbackMail explaining why subject and body are delivered twice, so a later cleanup does not drop one of the paths as redundant.

Nothing outside the activity changes. Callers only start the activity by class, and the test starts it the same way. No layout ids are added or read beyond those already used. The mail address, the WeChat request, the download link and the update endpoint are untouched, as is the order of work in onCreate. No server or stored data depends on the mail contents.

A test should start the activity, click the mail row and inspect the next started intent. The action should be ACTION_SENDTO with a mailto scheme. EXTRA_SUBJECT should contain the installed version name. EXTRA_TEXT should contain that version and Build.MODEL. The URI's decoded body parameter should equal EXTRA_TEXT. A second case should simulate a successful update check returning a higher version before the click and assert that the body names it. A third should return an equal version and assert that the "可更新版本" label is absent.

The edge I watch most is text length in the URI. The body is a handful of short lines, a few hundred characters at most once percent-encoded, well within what intents and URIs carry. Manufacturer or model strings with spaces or unusual characters are handled by Uri.encode. An empty Build.MODEL, which some emulators report, just yields a short device line rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose toolbar arrow closes it and whose five clickable rows lead
- * elsewhere: a download page, the website, a WeChat official-account profile, a mail composer and
- * the in-app agreement page. onCreate routes all five rows to the single onClick switch, registers
+ * elsewhere: a download page, the website, a WeChat official-account profile, a mail composer
+ * prefilled with a feedback subject, the app version and device details, and the in-app agreement
+ * page. onCreate routes all five rows to the single onClick switch, registers
  * the app with the WeChat SDK for later requests, and then starts an update check. That check runs
  * through HttpRequestTask and, on success, reveals the update row only when the server's version
  * beats the installed one.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,12 @@
      * check.
      */
     private IWXAPI iwxapi;
+
+    /**
+     * The server's version, set by the update check only when it is strictly higher than the
+     * installed one; stays null otherwise, and the feedback mail then leaves it out.
+     */
+    private String latestVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,7 @@
             case R.id.mail:
                 try {
                     // ACTION_SENDTO with a mailto URI offers only email apps, unlike ACTION_SEND.
-                    Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(
-                            "mailto:contact@medguide.example"));
-                    startActivity(email);
+                    startActivity(buildFeedbackMail());
                 } catch (Exception e) {
                     Toast.makeText(this, "您的手机未安装邮件应用", Toast.LENGTH_SHORT).show();
                 }
@@ -108,6 +114,54 @@
             case R.id.agreement:
                 WebActivity.open(this, "/agreement");
                 break;
+        }
+    }
+
+    /**
+     * Builds the feedback mail with a subject and a body that already carry the app version and
+     * the device details. Subject and body go both into the mailto URI and into the extras,
+     * because mail apps differ in which of the two they read.
+     */
+    private Intent buildFeedbackMail() {
+        String version = getInstalledVersion();
+        String subject = String.format("意见反馈 (版本 %s)", version);
+        String body = buildDeviceReport(version);
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(
+                "mailto:contact@medguide.example"
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body)));
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, body);
+        return email;
+    }
+
+    /**
+     * Leaves empty lines at the top for the user's own text, then lists the versions and the
+     * device below a separator.
+     */
+    private String buildDeviceReport(String version) {
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n\n");
+        report.append("----------\n");
+        report.append("应用版本: ").append(version).append('\n');
+        if (latestVersion != null) {
+            report.append("可更新版本: ").append(latestVersion).append('\n');
+        }
+        report.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return report.toString();
+    }
+
+    /**
+     * A failed lookup must not stop the mail from opening, so it yields a placeholder instead.
+     */
+    private String getInstalledVersion() {
+        try {
+            return AndroidUtil.getVersionName(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "未知";
         }
     }
 
@@ -126,6 +180,7 @@
                         ((TextView) findViewById(R.id.update_version)).setText(result);
                         findViewById(R.id.update).setVisibility(View.VISIBLE);
                         findViewById(R.id.update_line).setVisibility(View.VISIBLE);
+                        latestVersion = result;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
